The level-up hints for free chat, voice calls and video calls are tied to the fixed levels 6, 8 and 10, while the privileges themselves depend on separate thresholds. If a threshold moves, users are told about a privilege at the wrong level, or get an achievement message at the level that really unlocks it. A privilege should always be announced at the level where it starts to apply, and privileges that start at the same level should all be announced. With today's thresholds, every level must keep its current message, highlight and color.

The same fact is stored twice here. voiceCallLevel and videoCallLevel are 8 and 10, and canVideoCall compares the anchor's level with videoCallLevel. getLevelHint does not read these values: it announces free chat in a branch for the literal 6, voice calls in a branch for 8 and video calls in a branch for 10. The comment above the thresholds even admits that changing one of them leaves the hint text where it was.

The two copies agree today, so no user sees a wrong message with the present values. The fault is in how the logic is connected, and it appears as soon as somebody edits a threshold, which is the very thing that named thresholds invite. Nothing would fail to compile, and the hint would simply promise a privilege that the check refuses, or stay silent about one that it grants.

Suppose videoCallLevel becomes 9. A score of 888888 maps to level 9, so canVideoCall then returns true for it. Under the present lines, getLevelHint(9) still returns the achievement hint for "第一深情", and getLevelHint(10) still claims that video calls have just been unlocked. After my change, getLevelHint(9) returns 与Ta亲密等级提升,解锁"视频通话免费每周免费10分钟"特权 with 视频通话免费每周免费10分钟 as the highlight, and level 10 no longer claims anything about video.

With the present values, the result has to stay identical. For getLevelHint(8), the current branch passes 与Ta亲密等级提升,解锁"语音通话免费每周免费10分钟"特权 as the message and 语音通话免费每周免费10分钟 as the highlight. The new path finds that 8 equals voiceCallLevel, puts the same phrase into the same sentence and passes the same color. Level 10 works the same way through videoCallLevel, and level 6 keeps its message as long as freeChatLevel has that value, which I have to confirm at its declaration.

The smallest repair would be to replace the literals in the when with the threshold names. I decide against it because a when runs only the first matching branch. If a threshold moved onto a lower achievement level, such as 7, the achievement branch would come first and hide the privilege. If two thresholds were equal, only one of the two privileges would be mentioned. Both cases are the same kind of wrong announcement that I want to remove.

So I separate the two kinds of hint. privilegesUnlockedAt compares the level with each of the three thresholds and collects the phrases that match. getLevelHint asks it first and returns a privilege hint if the list is not empty. Only otherwise does it go on to the when, which then holds nothing but hints that really belong to a level number. A privilege therefore wins over an achievement at the same level, which seems right to me because it changes what the user can do.

The comparison in privilegesUnlockedAt has to be equality, although canVideoCall uses >=. The check asks whether the privilege is held, while the hint reports the level at which it begins. With >=, level 9 would announce voice calls again instead of showing its own achievement, and level 10 would list all the earlier privileges as newly unlocked.

For privileges that share a level, I join the phrases with "、" and use the joined text both inside the message and as the highlight. The existing calls pass one highlight phrase per HintBean, and that phrase is always part of the message, so the joined form keeps this pattern. If videoCallLevel were 8, level 8 would announce 语音通话免费每周免费10分钟、视频通话免费每周免费10分钟, whereas the present branch mentions only the voice call. A list with one phrase produces no separator, so today's messages are unaffected.

Moving a threshold has a consequence that I accept. In the example with videoCallLevel at 9, level 10 has neither a privilege nor an achievement, so getLevelHint(10) returns null, and the "第一深情" achievement is not shown at all. I prefer this to inventing a replacement text, because a missing hint misleads nobody and new wording is a product decision. The return type is already nullable and the present comment tells callers to handle null, but whoever moves a threshold should still review the achievement texts.

Callers need no change. MessageActivity passes intimacyLevel to getLevelHint, and VideoChatActivity sets isChargeFree from canVideoCall, so the hint and the charging decision meet in front of the same user. That is why their agreement matters. The signatures stay as they are, and the two new functions are private, so no other class can start to depend on them.

Some comments have to follow. The one above the thresholds would become false, so it should say that the announcement moves with the value. The one in getLevelHint has to explain the precedence and say that null now means a level with neither kind of hint, still including the 0 that levelFromScore gives for low scores. The comment in canVideoCall keeps its example with 888888 and also says that the hint depends on the same threshold, because a maintainer is likely to look there before changing it.

A test should pin the exact message and highlight for levels 6, 8 and 10, one achievement level such as 9, and null for 0 and 11. It can also request the hint for getFreeChatLevel() and expect 聊天免费 within the highlight, which ties the announcement to the threshold without repeating the number. The thresholds are private, so a moved or shared threshold cannot be tested from outside without extra access, and I do not want to open them up for that. ColorUtils probably needs an Android context, so these tests may have to run with one.

@@ -15,8 +15,9 @@
 object IntimacyHints {
 
     /**
-     * Level thresholds for voice calls, video calls and free chat. Changing one does not change
-     * the hint text in getLevelHint, which is fixed per level number.
+     * Level thresholds for voice calls, video calls and free chat. getLevelHint announces each
+     * privilege at its threshold, so changing one also moves the announcement. The achievement
+     * hints stay fixed per level number.
      */
     private val voiceCallLevel = 8
     private val videoCallLevel = 10
@@ -30,9 +31,16 @@
     }
 
     fun getLevelHint(level: Int): HintBean? {
+        // A privilege is announced at the level where it starts to apply. It takes precedence over
+        // an achievement that belongs to the same level number.
+        val privileges = privilegesUnlockedAt(level)
+        if (privileges.isNotEmpty()) {
+            return getPrivilegeHint(privileges)
+        }
+
         // Each case passes the full message, the phrase within it to highlight, and the color. Any
-        // level outside 1 to 10, including the 0 that levelFromScore gives for low scores, yields
-        // null, so callers must handle having no hint.
+        // level with neither a privilege nor an achievement, including the 0 that levelFromScore
+        // gives for low scores, yields null, so callers must handle having no hint.
         return when (level) {
             1 -> {
                 HintBean(
@@ -63,33 +71,15 @@
                     ColorUtils.getColor(R.color.color_fbae9c)
                 )
             }
-            6 -> {
-                HintBean(
-                    "与Ta亲密等级提升,解锁\"聊天免费\"特权", "聊天免费",
-                    ColorUtils.getColor(R.color.color_fbae9c)
-                )
-            }
             7 -> {
                 HintBean(
                     "与Ta亲密等级提升,获得成就\"挚爱伴侣\"", "挚爱伴侣",
                     ColorUtils.getColor(R.color.color_fbae9c)
                 )
             }
-            8 -> {
-                HintBean(
-                    "与Ta亲密等级提升,解锁\"语音通话免费每周免费10分钟\"特权", "语音通话免费每周免费10分钟",
-                    ColorUtils.getColor(R.color.color_fbae9c)
-                )
-            }
             9 -> {
                 HintBean(
                     "与Ta亲密等级提升,获得成就\"第一深情\"", "第一深情",
-                    ColorUtils.getColor(R.color.color_fbae9c)
-                )
-            }
-            10 -> {
-                HintBean(
-                    "与Ta亲密等级提升,解锁\"视频通话免费每周免费10分钟\"特权", "视频通话免费每周免费10分钟",
                     ColorUtils.getColor(R.color.color_fbae9c)
                 )
             }
@@ -112,11 +102,41 @@
         )
     }
 
+    /**
+     * Lists the privileges whose threshold is exactly this level, in the order free chat, voice
+     * call, video call. The list is empty for a level that unlocks no privilege.
+     */
+    private fun privilegesUnlockedAt(level: Int): List<String> {
+        val privileges = mutableListOf<String>()
+        if (level == freeChatLevel) {
+            privileges.add("聊天免费")
+        }
+        if (level == voiceCallLevel) {
+            privileges.add("语音通话免费每周免费10分钟")
+        }
+        if (level == videoCallLevel) {
+            privileges.add("视频通话免费每周免费10分钟")
+        }
+        return privileges
+    }
+
+    /**
+     * Builds one hint for all given privileges. They are joined into a single phrase, which is
+     * both part of the message and the text to highlight.
+     */
+    private fun getPrivilegeHint(privileges: List<String>): HintBean {
+        val phrase = privileges.joinToString("、")
+        return HintBean(
+            "与Ta亲密等级提升,解锁\"$phrase\"特权", phrase,
+            ColorUtils.getColor(R.color.color_fbae9c)
+        )
+    }
+
     fun canVideoCall(anchorId: String): Boolean {
         val level = getIntimacyLevel(anchorId)
 
-        // For example, a score of 888888 maps to level 9, so video is refused while voice, which
-        // needs level 8, is allowed.
+        // getLevelHint announces video calls at this same threshold. For example, a score of
+        // 888888 maps to level 9, so video is refused while voice, which needs level 8, is allowed.
         return level >= videoCallLevel
     }
 
